The two methods that return unindented star rows, collectorvalidatorZaDrawTriangle and splitterinitializerZbDrawTriangle, each carry an indentation loop that can never write a space. Apart from their numbers, their bodies are identical. A reader has to work through the bounds to learn that the loop does nothing. Make both say plainly what they produce, without the repetition. The returned text must stay exactly the same.

Both methods build their text the same way: an outer loop over i, an inner loop meant for leading spaces, an inner loop for stars, and a newline. The space loop starts at the last row number minus i and runs only while that value is above a fixed limit. In collectorvalidatorZaDrawTriangle the start is 544 - i, at most 223, and the limit is 363. In splitterinitializerZbDrawTriangle the start is 250 - i, at most 42, and the limit is 448. Neither loop body ever executes, and the existing comments have to explain that away.

Without the dead loops, the two bodies differ only in three numbers: first row, last row, and the amount subtracted from 2i to get the star count. That makes one small private helper, starRows, a natural fit, with each public method passing its own three numbers. Deleting the loops alone would be a smaller step, but it would leave two copies of the same code. I also decide against giving the helper a parameter for spaces. Neither of these callers needs one, and it would bring back the very bound that misleads readers today. The helper can be static because it reads only its arguments.

Concrete rows show that the text holds. For i = 321 the present code compares 223 with 363, writes no space, then counts j from 495 up to 641 and appends 147 stars. With starRows(321, 544, 495) the star loop has the same start and the same bound, so the first line is again 147 stars and a newline. For i = 208 the present code compares 42 with 448, writes no space, and appends 2 stars, since j takes 414 and 415. With starRows(208, 250, 414) that row is also 2 stars. The last rows stay at 593 and 86 stars.

The public names, the return type and the absence of parameters stay as they are, so callers notice nothing. The star counts are still worth explaining at each call, so I keep those remarks and drop only the ones about spaces. The comment at the top of the file states that no method calls another and that each result depends only on constants in its own body. The helper makes the first claim false and the second too narrow, so that text has to change as well. The helper's own comment should mention that a count of zero or less gives an empty line, though neither caller reaches that case.

A test should pin the complete shape and not just the first row. The first method should return 224 lines, from 147 to 593 stars, growing by two each time, for 83104 characters including newlines. The second should return 43 lines, from 2 to 86 stars, for 1935 characters. Both should contain no space at all and end with a newline.

@@ -2,8 +2,9 @@
  * Holds stateless integer, boolean and string helpers that read only their arguments and return a
  * value. No fields are shared, so the methods may be called in any order. Each one mixes fixed
  * offsets into a familiar routine: a stepped counter, a shifted maximum, a vowel tally, an opcode
- * calculator, a modular year test, a row scan of a square board, or rows of '*' text. No method
- * calls another, and every result depends only on the literal constants in its own body.
+ * calculator, a modular year test, a row scan of a square board, or rows of '*' text. The methods
+ * that write unindented star rows share one private helper; no other method calls another. Every
+ * result depends only on the arguments and on literal constants.
  */
 package com.zallatec.nyxfsh.bcb.order;
 
@@ -55,16 +56,9 @@
     }
 
     public String collectorvalidatorZaDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 321; i <= 544; i++) {
-            // Here 544 - i is at most 223 and never above 363, so no row gets leading spaces.
-            for (int j = 544 - i; j > 363; j--) sb.append(' ');
-            // Each row holds 2i - 495 stars, from 147 on the first row to 593 on the 224th, two
-            // more on each row.
-            for (int j = 495; j < i * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Each row holds 2i - 495 stars, from 147 on the first row to 593 on the 224th, two more
+        // on each row.
+        return starRows(321, 544, 495);
     }
 
     public boolean commonutilmonitorBsIsLeapYear(int year) {
@@ -363,12 +357,18 @@
     }
 
     public String splitterinitializerZbDrawTriangle() {
+        // Each row has 2i - 414 stars, 2 on the first of 43 rows and 86 on the last.
+        return starRows(208, 250, 414);
+    }
+
+    /**
+     * Writes one line for each i from first to last, holding 2i - offset stars and no leading
+     * spaces. A count of zero or less gives an empty line.
+     */
+    private static String starRows(int first, int last, int offset) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 208; i <= 250; i++) {
-            // Here 250 - i never exceeds 448, so no spaces are written.
-            for (int j = 250 - i; j > 448; j--) sb.append(' ');
-            // Each row has 2i - 414 stars, 2 on the first of 43 rows and 86 on the last.
-            for (int j = 414; j < i * 2; j++) sb.append('*');
+        for (int i = first; i <= last; i++) {
+            for (int j = offset; j < i * 2; j++) sb.append('*');
             sb.append('\n');
         }
         return sb.toString();
